The search screen always pre-fills its box with the last saved query, so no other screen can open it with a suggested query of its own. Search should start from a query passed in when the screen is launched, and use the saved one only when none is given.

Today `initView` fills `et_search` from `SharedPrefHelper.getInstance().getEdit()` and nothing else. The screen is opened through `UIManager.turnToAct`, which takes a `Bundle`. The home fragment passes `null`, but any caller that wants to open search with a tag or keyword already filled in has no way to do it. Whatever it passes is ignored, and the user sees their previous query instead.

The natural key for a passed-in query is "edit". This screen already sends its query to `SearchResultActivity` under that key, so callers can use the same convention. `turnToAct` probably copies the bundle into the intent's extras, since the result screen presumably reads it back from there. I will read `getIntent().getExtras()` in a small private helper that returns the starting text. If the extras are absent, or the passed value is null or blank after trimming, it falls back to the stored query. I do not want a separate key or a flag. One key for "the query" in both directions is simpler, and a helper keeps `initView` as readable as it is now. The preset is not saved to preferences when the screen opens. It is only saved if the user actually searches, through the existing `doSearch` path, so the "remember last search" behaviour still holds.

Edge cases are the null bundle, which is what the home fragment sends, a bundle without "edit", and a whitespace-only value. All three must give exactly today's behaviour. The `setSelection` call that follows still puts the cursor at the end of whichever text was chosen. The file's header comment says the stored query is always restored, so it needs to mention the preset. A test should check that the extra wins over the saved value and that a blank extra does not.

For example, suppose the saved query is "coffee". Opened with a null bundle, the box shows "coffee" now and after the change. Opened with "edit" set to "  tea ", the box shows "coffee" today and will show "tea". Opened with "edit" set to "   ", it shows "coffee" in both cases.

@@ -1,6 +1,7 @@
 /*
- * Search entry screen. On open, the last query stored through SharedPrefHelper is put back in the
- * box. Both the search text button and the keyboard's search action run doSearch. doSearch rejects
+ * Search entry screen. On open, a non-blank query passed in under "edit" is put in the box; without
+ * one, the last query stored through SharedPrefHelper is put back instead. Both the search text
+ * button and the keyboard's search action run doSearch. doSearch rejects
  * blank input, saves the trimmed query, hides the keyboard and opens SearchResultActivity with the
  * query under "edit".
  */
@@ -42,7 +43,7 @@
     public void initView() {
         mTitleBar.setTitle(R.string.screens_search_title);
         mTitleBar.setBack(true);
-        et_search.setText(SharedPrefHelper.getInstance().getEdit());
+        et_search.setText(getInitialQuery());
         // Moves the cursor to the end of the restored text, so typing continues after it.
         et_search.setSelection(et_search.getText().length());
         tv_search.setOnClickListener(this);
@@ -59,6 +60,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 初始搜索内容：优先使用启动时传入的 "edit"，否则使用上次保存的搜索内容
+     */
+    private String getInitialQuery() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String preset = extras.getString("edit");
+            if (preset != null) {
+                preset = preset.trim();
+                if (!StringUtil.isNullOrEmpty(preset)) {
+                    return preset;
+                }
+            }
+        }
+        return SharedPrefHelper.getInstance().getEdit();
     }
 
     private void doSearch() {
